On the address form, tapping the region row does nothing if the region data has not finished loading, and nothing at all for the rest of the screen's life if loading failed. The user gets no sign of why and has to leave the form and lose what was typed. A tap during loading should show the usual progress dialog and open the picker by itself once the data is there. After a failed load, a tap should try again, and the user should get a short message if the load they are waiting on fails. Repeated attempts must not leave the data file open. Nobody who has not tapped the row should see anything new.

The region row depends on work that starts in onCreate and finishes at some later moment. initProvinceData hands a ReleaseAddressTask to a pool, the task reads province.xml and then sends 1 or 2 to mHandler. Until 1 arrives there is no picker, and the comment in onCreate says outright that a tap in that time has no effect.

The failure path is worse than the slow path. For REQUEST_CODE_2 the handler simply breaks, and the comment above it says pwOptions stays null and showPopupWindow does nothing. initProvinceData is called from onCreate, so on the same screen nothing there leads to a second attempt. The row is dead until the user leaves and comes back, and the form probably cannot be saved for a new address without a region, so whatever was typed is lost.

Take a tap that lands while parsing is still running. Today selectDistrict hides the keyboard and calls showPopupWindow, which returns quietly. When message 1 arrives a moment later, initPopupWindow builds the picker but nothing opens it, so the user has to guess that a second tap would work. With the new code the state is LOADING, so the tap sets isPickerRequested and shows the net dialog. Message 1 then closes the dialog, builds the picker and shows it.

Now take a load that fails before any tap. Today message 2 leaves no trace, and a first, second or tenth tap all do nothing. With the new code message 2 sets the state to FAILED and, because nobody asked for the picker, says nothing. The first tap calls loadRegions, which moves the state back to LOADING, and then records the request. If that attempt succeeds the picker opens. If it fails, the user sees a toast that says loading failed and to tap again.

I want an explicit RegionState rather than reading everything from pwOptions. A null pwOptions means either still loading or failed, and those two need different answers: one should wait, the other should start a new task. Starting a task on every tap with a null picker would let two parsers append to the same three lists at once, which would duplicate provinces or break the matching indexes. With the state in place, a retry can only begin after the previous task has reported its failure.

Retrying automatically from the handler is the other obvious route, and I do not like it. The file is a packaged asset, so a failure that comes from its content repeats every time, and an automatic retry would loop or need a counter. Tying one attempt to one tap keeps it bounded and gives the user control. It also means a user who never touches the row, for example someone only correcting a phone number, is not bothered by a message about regions.

The lists need care on a second attempt. The task adds to options1Items as it goes, so a failure halfway leaves some provinces behind. Suppose the first attempt adds two provinces and then throws. Running the task again on the same lists would put those two in twice, and options1Items could also be one entry longer than options2Items, because the province name is added before its cities are collected. loadRegions therefore clears all three lists before it submits the task.

Clearing on the main thread is safe here. The failed task sends 2 after its last write to the lists, and the state becomes FAILED only when that message is handled, so no worker is touching the lists by then. The picker is not holding them either, since it is only built after success. Once the state is READY, nothing calls loadRegions again, so a live picker never has its data pulled away.

The pool should be created once. If initProvinceData were simply called again, it would assign a new cached pool to executorService and the earlier one would no longer be reachable for shutdown in onDestroy. Splitting the submission into loadRegions lets the retry reuse the same pool, and initProvinceData keeps its role as the entry point from onCreate.

The task opens the asset and does not close it itself. With a single parse per screen that is easy to overlook, but with a retry on every tap each failed attempt could leave one more stream open. I declare input before the try and close it in a finally block, catching IOException from the close separately so it cannot hide the result already sent. I prefer this to try-with-resources because I would have to check the lowest Android version the app supports before relying on that form.

The delayed opening brings a lifecycle risk that does not exist today. onDestroy removes pending messages, but shutdown lets a running parse finish, so it can still send a message afterwards. Today that builds a popup that nobody shows. With a remembered request it would try to show one on a window that is gone, which can throw. Resetting isPickerRequested in onDestroy prevents that. takePickerRequest also checks isFinishing, so a user who has already pressed back does not get a picker or a toast on a closing screen.

The request is consumed exactly once, whichever way the load ends. If it stayed set after a failure, a later success could open the picker for a tap that was already answered by the toast. Before opening the picker after a wait I call hideSoftInput again, because the user may have moved into a text field in the meantime if the dialog can be dismissed, which still has to be checked in the base activity.

The handler still closes the net dialog at the top for every message, so the waiting dialog needs no separate closing code. The public methods keep their names and signatures, and REQUEST_CODE_1 and REQUEST_CODE_2 keep their values and meaning as messages. The address list starts this screen with a plain intent, and that keeps working since no new extra is needed. A tap once the data is ready still goes straight to showPopupWindow.

A test should pin the order of events rather than the parsing itself. Tap before message 1, then deliver it, and the picker is showing; deliver it without a tap, and the picker is built but not showing. Deliver 2 without a tap and expect no toast, then tap and expect one new load. Partly filled lists followed by a successful retry should contain each province once. Last, a message delivered after onDestroy must show nothing, even if the row was tapped before.

@@ -35,6 +35,7 @@
 import com.sybemex.snailCommune.util.Util;
 import com.sybemex.snailCommune.widget.pickerview.OptionsPopupWindow;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,11 +95,12 @@
             closeNetDialog();
             switch (msg.what) {
                 // Value 1 is what the parsing task sends on success; on failure (2) nothing is
-                // built, pwOptions stays null and showPopupWindow does nothing.
+                // built and pwOptions stays null until a later attempt succeeds.
                 case REQUEST_CODE_1:
-                    initPopupWindow();
+                    onRegionsLoaded();
                     break;
                 case REQUEST_CODE_2:
+                    onRegionsFailed();
                     break;
             }
         }
@@ -113,8 +115,8 @@
         // parserIntent must run first because setUpView reads mode.
         parserIntent();
         setUpView();
-        // The picker is built asynchronously, so tapping the district row before parsing finishes
-        // has no effect.
+        // The picker is built asynchronously; a tap on the district row before parsing finishes is
+        // remembered and opens the picker once it is ready.
         initProvinceData();
 
     }
@@ -217,7 +219,38 @@
     public void selectDistrict() {
         hideSoftInput();
         // The keyboard is hidden before the popup is shown at the bottom of the container.
-        showPopupWindow();
+        switch (regionState) {
+            case READY:
+                showPopupWindow();
+                break;
+            case FAILED:
+                // Each tap after a failure starts exactly one new attempt.
+                loadRegions();
+                requestPicker();
+                break;
+            case LOADING:
+                requestPicker();
+                break;
+        }
+    }
+
+    /**
+     * Remembers that the user wants the picker and shows the net dialog until the parsing task
+     * reports back; mHandler closes the dialog for every message.
+     */
+    private void requestPicker() {
+        isPickerRequested = true;
+        showNetDialog();
+    }
+
+    /**
+     * Returns whether the user is still waiting for the picker, and clears the request so that one
+     * tap is answered only once.
+     */
+    private boolean takePickerRequest() {
+        boolean isWaiting = isPickerRequested && !isFinishing();
+        isPickerRequested = false;
+        return isWaiting;
     }
 
     @OnClick(R.id.rightTV)
@@ -321,10 +354,55 @@
     ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private ExecutorService executorService;
 
+    /**
+     * Progress of the region data. Only the main thread reads or changes it.
+     */
+    enum RegionState {
+        LOADING, READY, FAILED
+    }
+
+    private RegionState regionState = RegionState.LOADING;
+    /**
+     * True while a tap on the district row is waiting for the region data.
+     */
+    private boolean isPickerRequested;
+
     private void initProvinceData() {
-        // A cached pool that runs the single parsing task.
+        // A cached pool that runs the parsing task, and runs it again when a failed load is
+        // retried.
         executorService = Executors.newCachedThreadPool();
+        loadRegions();
+    }
+
+    /**
+     * Starts one parsing attempt. Called only when no other attempt is running, so the worker
+     * thread is never filling the lists while they are cleared here.
+     */
+    private void loadRegions() {
+        regionState = RegionState.LOADING;
+        // A failed attempt may have left some provinces behind.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         executorService.execute(new ReleaseAddressTask());
+    }
+
+    private void onRegionsLoaded() {
+        regionState = RegionState.READY;
+        initPopupWindow();
+        if (takePickerRequest()) {
+            // A text field may have regained the keyboard during the wait.
+            hideSoftInput();
+            showPopupWindow();
+        }
+    }
+
+    private void onRegionsFailed() {
+        regionState = RegionState.FAILED;
+        // Stays silent unless the user is waiting; the next tap on the row tries again.
+        if (takePickerRequest()) {
+            showToast(this, "地区数据加载失败，请点击重试");
+        }
     }
 
     private String provinceName;
@@ -334,8 +412,9 @@
     class ReleaseAddressTask implements Runnable {
         @Override
         public void run() {
+            InputStream input = null;
             try {
-                InputStream input = getAssets().open("province.xml");
+                input = getAssets().open("province.xml");
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 Document doc = builder.parse(input);
@@ -382,8 +461,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, even after a partial parse, sends 2; the partly filled lists are
-                // then never shown.
+                // never shown, and loadRegions clears them before the next attempt.
                 mHandler.sendEmptyMessage(2);
+            } finally {
+                // Closed on every path, so repeated attempts do not pile up open streams.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -427,6 +515,9 @@
             // destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A parse that is still running can send its message after this point; without a request
+        // it does not try to show the picker on a destroyed window.
+        isPickerRequested = false;
         super.onDestroy();
         closeNetDialog();
         if(executorService !=null) {
